A synonym can stand for another synonym, but MIRSynonym only exposes its direct target. Code that asks what a synonym really stands for gets another synonym back and has to walk the chain itself, with nothing to protect it from a loop. We want a synonym to report the object at the end of its chain, to say when the chain never ends, and to be able to point straight at that object on request. addModelObject should return false and link nothing when the link would lead a synonym back to itself. getModelObject must keep returning the direct target.

MIRSynonym extends MIRModelObject, and its one link accepts any MIRModelObject. A synonym is therefore a legal target for another synonym, and the type system does nothing to discourage it. The class treats this as if it never happened: getModelObject casts whatever sits in the link slot and returns it, and addModelObject hands its destination straight to addUNLink. Nothing here knows that the target may be only a stop on the way to something else.

That matters because callers do look at the target's kind. Export code for the physical models compares getModelObject().getElementType() with 13, and in one version with 25 as well. Take synonym A linked to synonym B, with B linked to an object of type 13. Today A.getModelObject() returns B, whose element type is 49, so a check for 13 fails although A does end at an object of type 13. The information is in the model, but each caller would have to dig it out alone.

Changing getModelObject to return the end of the chain would be the shortest route, and I reject it. The method reads the stored link, and code that copies, validates or saves the model probably depends on seeing exactly that. If it skipped B, the relationship between A and B would vanish from every reader. So getModelObject stays as it is, gets a comment saying that the target may itself be a synonym, and a separate getFinalModelObject answers the other question. In the example it returns the object of type 13, while getModelObject still returns B.

Once anything follows the chain, loops become a real concern. At present A can be linked to B and B to A, or A to itself, as far as this class is concerned, because addModelObject makes no check before calling addUNLink. A naive walk over such links would never finish. I want both a walk that always terminates and a refusal to build the loop in the first place, since a synonym that stands only for itself has no meaning.

The refusal belongs in addModelObject. Before linking, it follows the destination's chain and returns false if that chain arrives at this synonym. With A already linked to B, B.addModelObject(A) walks from A to B, finds itself and returns false, leaving B untouched. A.addModelObject(A) stops at once for the same reason. The method already returns a boolean, so false is a more fitting answer than a new exception that callers do not expect. A destination that is an ordinary object, or null, ends the walk immediately and goes to addUNLink exactly as before.

That guard cannot be the only defence. MIRModelObject has addSynonym, which probably creates the same link from the other end without passing through this method. I keep the work to this class, so the walk itself must also cope with loops that already exist. It remembers every synonym it has passed and stops at the first one it meets twice. This also covers a chain that runs into a loop further along without ever returning to its starting point, such as A to B, B to C and C to B.

The memory of visited synonyms has to go by identity. Equality on this class goes through finalEquals, which is about content, so two distinct synonyms may well compare equal. An ordinary hash set could then take the second for a repeat of the first and report a loop that is not there. IdentityHashMap from the standard library avoids that and needs only one import. A fixed depth limit would avoid the map, but any number I picked would be arbitrary and would sooner or later reject a valid chain.

One private helper, followSynonyms, serves all the questions. It returns the place where the walk halts: a non-synonym, null when some synonym has no target, or a synonym when the walk is going round. getFinalModelObject turns a halting synonym into null, because there is no real object to give. isCircular reports precisely that case. Together they let a caller tell two kinds of null apart: if A points to B and B has no target, the final object is null and isCircular is false; if A and B point to each other, the final object is null and isCircular is true.

Code that inspects only the direct target can also benefit if the model is simplified first, so I add collapseModelObject. It finds the final object, removes the present link through removeModelObject and links again through addModelObject. Going through those two methods keeps the target's collection consistent, which a direct write to the slot would not. For A to B to an object of type 13, A then points straight at that object, and a check on getModelObject().getElementType() gets 13 instead of 49. B keeps its own link. It stays an explicit operation, because it discards the fact that A was defined in terms of B.

Order matters there. The final object is worked out before anything is removed, and when there is none, or when it is already the direct target, the method returns false with the link intact. A circular or unfinished chain is thus never damaged by an attempt to shorten it. Because the operation changes the collections held by the old and the new target, it must not run while someone iterates over either of them, and the comment on the method says so.

The remaining cost is small. addModelObject now allocates a map on each call, even for the common case of a destination that is no synonym, but importers create synonyms once each and the walk ends at the first test. No link index, link id or metaclass registration needs to move, so the stored shape of the model is not involved.

Tests should pin down a direct link, a two-step chain and an unfinished chain, checking getModelObject, getFinalModelObject and isCircular for each. They should check that self-links and two-step loops are refused with the earlier links preserved. A loop built through addSynonym should be tried too, to confirm that the walk terminates; whether addSynonym permits one still has to be checked. For collapsing, the useful assertions are the new direct target, the untouched middle synonym, and a false result on a second call.

@@ -1,8 +1,12 @@
 /*
  * Extends MIRModelObject with one single-valued link, in slot 11, to another model object,
  * described on a MIRMetaClass whose id, 49, is the value getElementType returns.
+ * The linked object may be a synonym too, so synonyms can form a chain; the class can follow
+ * such a chain to its end and shorten it.
  */
 package MITI.sdk;
+
+import java.util.IdentityHashMap;
 
 import MITI.util.MIRCollection;
 
@@ -55,21 +59,48 @@
 			return false;
 	}
 
-	// Synonym->ModelObject
+	// Synonym->ModelObject (the target may itself be a synonym)
 	static final byte LINK_MODEL_OBJECT_FACTORY_TYPE = -1;
 	public static final short LINK_MODEL_OBJECT_ID = 234;
 	public static final byte LINK_MODEL_OBJECT_INDEX = 11;
 	
+	/**
+	 * Links this synonym to the object it stands for. Returns false and links nothing when the
+	 * destination is this synonym or a synonym whose chain leads back to it.
+	 */
 	public final boolean addModelObject(MIRModelObject destination)
 	{
+		if (followSynonyms(destination, this) == this)
+			return false;
 		return addUNLink(LINK_MODEL_OBJECT_INDEX, (byte)6, (byte)4, (MIRObject)destination);
 	}
 
+	/**
+	 * Returns the direct target, which may itself be a synonym, or null when nothing is linked.
+	 */
 	public final MIRModelObject getModelObject()
 	{
 		return (MIRModelObject)(links[LINK_MODEL_OBJECT_INDEX]);
 	}
 	
+	/**
+	 * Returns the first object along the chain that is not a synonym, or null when the chain
+	 * stops at a synonym without a target or is circular.
+	 */
+	public final MIRModelObject getFinalModelObject()
+	{
+		MIRModelObject end = followSynonyms(getModelObject(), this);
+		return end instanceof MIRSynonym ? null : end;
+	}
+
+	/**
+	 * Returns true when following the chain from this synonym never reaches an end.
+	 */
+	public final boolean isCircular()
+	{
+		return followSynonyms(getModelObject(), this) instanceof MIRSynonym;
+	}
+
 	public final boolean removeModelObject()
 	{
 		// Takes this synonym out of the collection in the target's slot 6 and then clears slot 11;
@@ -79,6 +110,31 @@
 		((MIRCollection)(((MIRObject)(links[MIRSynonym.LINK_MODEL_OBJECT_INDEX])).links[6])).remove(this);
 		links[MIRSynonym.LINK_MODEL_OBJECT_INDEX] = null;
 		return true;
+	}
+
+	/**
+	 * Links this synonym straight to its final object, leaving the synonyms in between as they are.
+	 * Returns false and changes nothing when there is no final object or it is already the direct
+	 * target. Do not call it while iterating over the synonyms of the old or the new target.
+	 */
+	public final boolean collapseModelObject()
+	{
+		MIRModelObject end = getFinalModelObject();
+		if (end == null || end == getModelObject())
+			return false;
+		removeModelObject();
+		return addModelObject(end);
+	}
+
+	// Walks from start until it meets a non-synonym, null, the given stop or a synonym already
+	// passed, and returns that. Synonyms are told apart by identity, since equals compares content.
+	private static MIRModelObject followSynonyms(MIRModelObject start, MIRSynonym stop)
+	{
+		IdentityHashMap<MIRModelObject, Boolean> visited = new IdentityHashMap<MIRModelObject, Boolean>();
+		MIRModelObject current = start;
+		while (current instanceof MIRSynonym && current != stop && visited.put(current, Boolean.TRUE) == null)
+			current = ((MIRSynonym)current).getModelObject();
+		return current;
 	}
 
 	// Metaobject for this klass.
